Today this base activity can only inject a CymeLioPrivacyActivity: the injection step is hard-wired into an anonymous listener in the constructor, and any other subclass fails with a ClassCastException as soon as its context becomes available. Subclasses have no way to run the injection themselves, for example when they need injected fields earlier. They also cannot ask whether it has already happened.

The base should offer a supported way for a subclass to supply its own injection and to trigger or query the one-time injection. Existing CymeLioPrivacyActivity behaviour must stay exactly as it is.

The constructor registers an OnContextAvailableListener whose body does everything inline. It checks the package-private injected flag, sets it, casts generatedComponent() to PrivacyInjector, and calls injectActivity with this cast to CymeLioPrivacyActivity. The class javadoc already admits the consequence: any subclass that is not a CymeLioPrivacyActivity fails that cast with a ClassCastException. Since the logic sits inside an anonymous class, a subclass cannot change or reuse it. The base is therefore only usable by the one activity it names, which is an awkward limit for something built as an abstract base.

What I want is an extension point with no change in default behaviour. I plan to split the listener body into two protected methods. The first, inject(), owns the one-time guard: if injected is false it sets it to true and hands the generated component to the second method. The second, injectComponent(Object component), does the actual injection. Its default casts the component to PrivacyInjector and calls injectActivity with this cast to CymeLioPrivacyActivity, exactly as the listener does today. The listener then simply calls self.inject().

I pass the component as Object on purpose rather than as PrivacyInjector. If inject() cast to PrivacyInjector before calling the hook, every other subclass's component would also have to implement PrivacyInjector. That would only move the cast problem one step earlier. With Object, an overriding subclass can cast to whatever injector interface its own component implements, and the PrivacyInjector cast lives only in the default, where it belongs.

I also considered a simpler route: replace the hard cast with an instanceof check that throws a clearer exception. That does improve the failure, but it does not let another subclass work at all, so it solves the wrong half of the problem. It would also change the exception type that existing subclasses get today. I keep the ClassCastException for non-overriding subclasses so nothing that happens now changes.

The guard stays in inject() and not in the hook. An override of injectComponent should never need to re-implement the single-call rule. Keeping the order "set flag, then inject" preserves the existing property that a re-entrant or repeated call does nothing. I move the comment about setting the flag first along with the code so it stays true. Making inject() protected and non-final lets a subclass call it earlier than the context-available callback when it needs injected fields sooner; the later callback then finds injected already true and does nothing. A subclass calling it early still has to make sure generatedComponent() can already be built at that point. That probably depends on ComponentManager having what it needs from the activity, so I mention it only as the subclass's responsibility in the javadoc.

For querying, I add a protected final isInjected() that returns the flag. I leave the injected field itself package-private and unchanged, since other code in the package may read or set it directly and I must not break that. The accessor is final because its answer must match what the guard uses.

The flag is a plain boolean with no synchronization, as it is now. The listener runs on the main thread, and a subclass calling inject() early would normally do so from a lifecycle method on the same thread. I do not add locking, because the current code has none for this path and the task does not ask for it.

Two examples make the behaviour concrete. For a CymeLioPrivacyActivity, the current listener sets injected to true and calls injectActivity once. Under the new lines the listener calls inject(), which sets injected to true and calls the default injectComponent, which calls injectActivity once, so the result is identical. For some other subclass without an override, both the current and the new lines end in a ClassCastException on the CymeLioPrivacyActivity cast. With an override of injectComponent, the new lines call that subclass's own injector and succeed. If such a subclass calls inject() in onCreate and the listener later fires again, isInjected() is already true and the second call is skipped.

Besides the code, the comments must be corrected. The header comment says the activity registers its one-time injection in the constructor, which remains true, but it should say the injection is overridable. The class javadoc says other subclasses fail the cast. That now holds only when they do not override the hook, so I reword it.

A test should pin down four things. First, the default path still calls PrivacyInjector.injectActivity exactly once for a CymeLioPrivacyActivity. Second, a subclass overriding injectComponent receives the object returned by generatedComponent(). Third, calling inject() twice triggers only one injection. Fourth, isInjected() is false before the context is available and true afterwards.

@@ -1,5 +1,5 @@
 /*
- * Base activity that registers its one-time injection in the constructor and keeps a lazily
+ * Base activity that registers its one-time, overridable injection in the constructor and keeps a lazily
  * created component manager, from which it takes the component to inject with and a view-model
  * holder. The holder's default creation extras are set in onCreate when still empty and cleared in
  * onDestroy.
@@ -15,8 +15,9 @@
 import it.prima.feature.claims.form.ui.privacy.CymeLioPrivacyActivity;
 
 /**
- * Injects itself as CymeLioPrivacyActivity via PrivacyInjector; other subclasses fail the cast
- * with ClassCastException.
+ * Injects itself as CymeLioPrivacyActivity via PrivacyInjector by default. Subclasses of another
+ * type override {@link #injectComponent(Object)} to use their own injector; without the override
+ * they fail the cast with ClassCastException.
  */
 public abstract class PrivacyInjectableActivity extends BaseComponentActivity implements ComponentProvider {
 
@@ -32,14 +33,36 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Setting the flag first keeps injection to a single call per instance.
-                if (!self.injected) {
-                    self.injected = true;
-                    ((PrivacyInjector) self.generatedComponent())
-                            .injectActivity((CymeLioPrivacyActivity) self);
-                }
+                self.inject();
             }
         });
+    }
+
+    /**
+     * Runs the injection once per instance. Called when the context becomes available; a subclass
+     * that needs its fields earlier may call it itself, provided the component can already be
+     * built, and the later call then does nothing.
+     */
+    protected void inject() {
+        // Setting the flag first keeps injection to a single call per instance.
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Performs the actual injection with the generated component. The default injects this
+     * activity as CymeLioPrivacyActivity via PrivacyInjector; a subclass of another type overrides
+     * this to cast the component to its own injector instead.
+     */
+    protected void injectComponent(Object component) {
+        ((PrivacyInjector) component).injectActivity((CymeLioPrivacyActivity) this);
+    }
+
+    /** Whether the one-time injection has already run for this instance. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
